Toasts raised in quick succession line up and play one after another, each for the full long duration. A user who picks three oversized files in a row keeps reading warnings long after the last attempt, and a success message can appear well after the action it confirms, behind an error that no longer applies. We want a new toast from any of our toast helpers to take the place of the one still showing, so the message on screen always concerns the latest action. Colours, texts and duration should stay as they are, and finished screens should not be kept in memory.

All five toast helpers do the same work today. Each calls Toast.makeText with LENGTH_LONG, inflates toast_layout, sets it as the toast's view, writes the text into taostText and calls show(). They differ only in background tint and text colour. None of them keeps hold of the toast it creates, so once a helper returns, nothing in the code can take that toast down again.

That is the cause of the problem. Android does not replace one toast with the next by itself when they are separate Toast objects; it queues them and shows each in turn. A long toast lasts roughly three and a half seconds, so a burst of messages turns into a backlog. The only way to shorten it is to call cancel() on the earlier Toast, and for that I need a reference to it.

Take three calls to showErrorToast within one second. Under the present lines three separate toasts are built and shown, the first plays, the other two wait, and the user sees red boxes for about ten seconds. Under the new lines the second call cancels the first toast and the third cancels the second, so only the last message remains and it is gone about three and a half seconds after the final tap.

A mixed pair shows the worse side. Suppose showErrorToast is followed straight away by showSuccessToast because the user has corrected the mistake. At present the red message runs its full course and the green one comes after it, so for a few seconds the screen contradicts what has just happened. With the new behaviour the red toast goes away and the green one takes its place. This is why the reference has to be shared by all the helpers and not kept per kind.

Size checks make such bursts easy to reach. ProductImagePickedCallback runs isFileSizeAllowed on a picked file and GalleryVideoResultListener runs checkVideoSize on a picked video, and the class comment says that these checks warn through an error toast. Someone trying one large file after another gets a new warning each time.

I could paste the cancel step into each of the five bodies, but then five places must remember to store the new toast, and one omission would bring the queue back for that kind. The bodies are already copies of each other, so I put the construction into one private method, buildToast, which takes the tint and the text colour, and the replacement into another, showLatestToast. Each public helper becomes a single call that states its colours. Their signatures stay as they are, so callers need no change.

The tint needs some care. showSuccessToast, showInfoToast and showErrorToast set one, while showToast and showNetworkErrorToast leave the background of toast_layout alone. Passing null to setBackgroundTintList is not obviously the same as not calling it, because it could clear a tint that the layout itself declares. So buildToast calls it only when the tint is not null, and the two untinted helpers pass null. The network toast keeps its red text, #ff0000, through the text colour argument, and the others keep #ffffff.

The other risk is memory. A Toast is made with a Context, here often an Activity, and its inflated view refers to that Context too. A plain static field would keep the last such Activity reachable until another toast came along, which may be never. I therefore hold the last toast through a WeakReference, so the static field alone never keeps a screen alive.

A weak reference alone has a hole, though. Once the helper returns, nothing obvious in our code refers to the Toast strongly, so a garbage collection while it is on screen could clear the reference, and the next toast would queue as before. To close that, buildToast stores the toast as the tag of its own inflated view. While the toast is displayed, its window holds the view, the view holds the tag, and the toast stays reachable. When the window goes, the view and toast refer only to each other, which does not stop them from being collected.

The tag sits on the root of a freshly inflated layout that only this code handles. If toast_layout declares an android:tag on its root, this overwrites it, but I see no reason for anything to read it, since the helpers only look up taostText. A toast that has not reached the screen yet may still lose its reference in a collection. In that case the newer toast waits behind it, which is no worse than today.

Order matters in showLatestToast. Its argument is already fully built when it runs, so if inflation fails, the exception leaves the previous toast alone. It then cancels the previous toast, shows the new one and records it. Cancelling a toast that has already expired is harmless, so I need no timer or state flag. I also never reuse a Toast object: each call creates a new one, which avoids cancelling and re-showing the same instance, a sequence I would not rely on.

I considered letting errors survive a later, less serious message. That would mean tracking the kind of each toast and deciding what happens to whatever waits behind it, and it would bring back the contradiction described above. The latest action winning is the simpler rule and easier to predict. The price is that an error followed at once by another message is cut short, and a caller that deliberately raises two toasts back to back will now show only the second. That is the requested behaviour, but it is worth checking whether any caller depends on both.

On threads, these helpers are probably called from the main thread, as they inflate views, so I add no locking. If two threads did race, the worst result is that one toast misses its cancellation and the two play in turn, as they do now. The class comment needs an update as well, because it says the helpers share no state beyond colorPalette. It should name the weak reference and the replacement rule.

A test should show two toasts through different helpers and check that the first is cancelled and the second is the one displayed with its own text. It should also pin the colours: white text on #08B510 for success, red text and no tint applied for the network error, and no tint for showToast. A further case worth having is a call made after the earlier toast has expired, which should simply show the new message.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers that share no state beyond the constant colorPalette. The toast methods build
- * styled toasts from one shared toast layout. The date helpers parse fixed US-locale patterns in
+ * Static UI helpers that share no state beyond the constant colorPalette and a weak reference to
+ * the last toast. The toast methods build styled toasts from one shared toast layout, and each new
+ * toast replaces the one shown before it. The date helpers parse fixed US-locale patterns in
  * the default time zone, and the relative ones compare against the clock at call time. Other
  * methods scale bitmaps and draw letter avatars, run size checks that warn through an error toast,
  * fill badge and price views by child position, and convert TextSettings to and from JSON with
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,20 +62,54 @@
 public abstract class AppUtils
 {
     /**
-     * Each toast helper inflates toast_layout fresh and replaces the toast's default view, then
-     * writes the text into taostText. The layout must therefore contain a TextView with that id.
-     */
-    public static void showSuccessToast(BaseActivity context, String str) {
+     * The toast shown last by any of the toast helpers. It is held weakly because a toast refers
+     * to the Context it was made with, often an Activity that may since have finished.
+     */
+    private static WeakReference<Toast> lastToast = new WeakReference<>(null);
+
+    /**
+     * Inflates toast_layout fresh and replaces the toast's default view, then writes the text into
+     * taostText. The layout must therefore contain a TextView with that id. A null tint leaves the
+     * layout's own background untouched.
+     */
+    private static Toast buildToast(Context context, String str, ColorStateList tint, int textColor) {
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         toast.setView(inflate);
-        // The tint applies to the inflated root's background drawable, so it only shows if
-        // toast_layout defines a background.
-        inflate.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#08B510")));
+        // The window holds the view while the toast is on screen, so the tag keeps the toast
+        // reachable through lastToast for that time and no longer.
+        inflate.setTag(toast);
+        if (tint != null) {
+            // The tint applies to the inflated root's background drawable, so it only shows if
+            // toast_layout defines a background.
+            inflate.setBackgroundTintList(tint);
+        }
         TextView textView = inflate.findViewById(R.id.taostText);
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(textColor);
         textView.setText(str);
+        return toast;
+    }
+
+    /**
+     * Shows the toast in place of the previous one. Without the cancel, Android would queue the
+     * two and play them one after the other. Cancelling a toast that has already gone is harmless.
+     */
+    private static void showLatestToast(Toast toast) {
+        Toast previous = lastToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
         toast.show();
+        lastToast = new WeakReference<>(toast);
+    }
+
+    /**
+     * White text on a green background. Like every toast helper here, it replaces whichever toast
+     * is still showing, whatever its kind.
+     */
+    public static void showSuccessToast(BaseActivity context, String str) {
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#08B510"));
+        showLatestToast(buildToast(context, str, tint, Color.parseColor("#ffffff")));
     }
     
     /**
@@ -81,14 +117,8 @@
      * colour resource.
      */
     public static void showInfoToast(Context context, String str) {
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        toast.setView(inflate);
-        inflate.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.fb_logo_blue)));
-        TextView textView = inflate.findViewById(R.id.taostText);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setText(str);
-        toast.show();
+        ColorStateList tint = ColorStateList.valueOf(context.getColor(R.color.fb_logo_blue));
+        showLatestToast(buildToast(context, str, tint, Color.parseColor("#ffffff")));
     }
     
     /**
@@ -107,14 +137,8 @@
     }
     
     public static void showErrorToast(Context context, String str) {
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        toast.setView(inflate);
-        inflate.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-        TextView textView = inflate.findViewById(R.id.taostText);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setText(str);
-        toast.show();
+        ColorStateList tint = ColorStateList.valueOf(Color.RED);
+        showLatestToast(buildToast(context, str, tint, Color.parseColor("#ffffff")));
     }
     
     /**
@@ -561,24 +585,12 @@
     public static void showToast(Context context, String str) {
 
         // No tint here, so toast_layout's own background shows.
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        toast.setView(inflate);
-        TextView textView = inflate.findViewById(R.id.taostText);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setText(str);
-        toast.show();
+        showLatestToast(buildToast(context, str, null, Color.parseColor("#ffffff")));
     }
 
     public static void showNetworkErrorToast(Context context) {
         String string = context.getResources().getString(R.string.network_error_try_again);
-        Toast toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        toast.setView(inflate);
-        TextView textView = inflate.findViewById(R.id.taostText);
         // Colours the text instead of tinting the background, unlike showErrorToast.
-        textView.setTextColor(Color.parseColor("#ff0000"));
-        textView.setText(string);
-        toast.show();
+        showLatestToast(buildToast(context, string, null, Color.parseColor("#ff0000")));
     }
 }
